The note on a placed part that is not held can point at the wrong cause. An outline with no edge fit for a tab is told that every edge faces another part's cut, so the user re-nests for nothing. A part with too few tabs is told only about their span, never their number. The note should name what really falls short. Debug-level log output should also show how a placed outline's tabs were narrowed down, the exact figures behind a weak hold, and why an interior feature gets no tabs. Chosen tabs and held verdicts must not change.

The note in a Result is the only explanation a user gets when a part is not held, so it has to name the right cause. In forPlacedPart for an outline it is picked by one test: if the effective list is empty the note is BOXED_IN_NOTE, otherwise verify decides. The effective list is what remains of the candidates after those that do not hold to stock are dropped, so it is empty in two quite different situations.

In the first situation the outline has candidates and all of them face cuts, and the boxed-in text is right. In the second there were no candidates to begin with, as I would expect for a disc or a shape made of very short edges. That part is also told that every edge faces another part's cut and that it should be nested so an edge faces uncut stock. No nesting helps it, because the trouble lies in its own shape.

The file already has the right sentence for the second situation. The first branch of verify returns "no straight edge long enough for a holding tab" when nothing is chosen. But forPlacedPart calls verify only when there is at least one effective candidate, so an outline without any candidates never gets there. I lift that sentence into a constant and use it from both places, which keeps the wording identical and avoids inventing a third message.

The second fault is in verify itself. stableHold asks for two things, at least MIN_TABS tabs and at least COVERAGE_HELD coverage, yet the closing message speaks only of the percentage spanned. When the count is what fails, the reader sees a figure that may look perfectly good with the word "only" in front of it, or a low one with no hint that more tabs are also needed. I make the message follow the two conditions: the count is named when it is short, the span when it is short, and both when both are.

Take an outline with zero candidates. Today effective is empty, the note is the boxed-in text and held is false. Afterwards the candidates test comes first, the note reads "no straight edge long enough for a holding tab", and held is still false because the note is still non-empty. An outline with five candidates, none of them effective, passes that first test and gets BOXED_IN_NOTE exactly as now.

Take next a part with two chosen tabs, below MIN_TABS, and a coverage of 0.40 that is also too low. Today the note says "weakly held — the tabs span only 40% of the part" followed by the nesting advice. Afterwards it says that there are only 2 of the tabs a stable hold needs, with the MIN_TABS figure printed, spanning only 40% of the part, followed by the same advice. If the coverage were high enough, the percentage would be left out altogether. Whether so few tabs can ever reach COVERAGE_HELD depends on how coverage is measured, which still has to be checked, but the two conditions are written as independent and the message should not assume otherwise.

When there are enough tabs and only the coverage is low, the sentence comes out word for word as it does today. That matters because some code or test probably matches on it, and nothing is wrong with that case. The advice at the end is shared by every weak hold, so I build only the middle part separately and keep the opening and the ending in one place.

The rest of the information does not belong in the note, which is meant for whoever nests the part. Counts of candidates, an unrounded coverage or the size of a skipped feature help someone who is working out why the generator behaved as it did. For those I use the platform's own System.Logger at debug level. It needs no new dependency or import, and debug output is normally hidden unless someone turns it on. Widening the Result record would be the alternative, but that changes a public type that PackedJob handles, for data that only a developer wants.

For a placed outline I log its position and size along with the number of candidates, the number that face stock, the number chosen and the note. A board probably holds many parts, so a line without the bounds would be hard to tie to one of them. In verify I log the exact coverage next to the required one, because the note rounds: a share of 0.648 is printed as 65%, and only the unrounded value lets a reader compare it fairly with the threshold.

Features are the quietest case of all. forFeature returns an empty list both when the feature is under SLUG_MIN_MM in width or height and when it has no candidates, and the two look the same to the caller. I log each with its own reason, giving the feature's corner and dimensions. A feature 12 by 40 mm therefore still gets an empty list, and its log line also states the size that both dimensions must reach. I do not put this in the note, since held there speaks for the outline and a skipped feature should not make a held part look weak.

One thing to check is whether anything compares the note with BOXED_IN_NOTE to recognise an unheld part. Such code would no longer match an outline without candidates, though held stays a dependable test. TabRaft also uses that constant for whole boards; I leave its value alone, so what it reports there stays as it is. It is also worth confirming that the candidate list really keeps the ineffective entries. The effective flag and the filter here suggest that it does, and the distinction between the two notes rests on it.

Tests should pin the note for an outline with no usable edge against one whose edges all face cuts, with held false in both. For verify, reached through forPlacedPart, they should cover too few tabs, and enough tabs with low coverage, where the present text must survive unchanged. A stably held part must still give an empty note. I would also assert that the chosen tabs are the same as before, and leave the log wording untested, since it is there for people to read and should stay free to change.

@@ -91,6 +91,16 @@
      */
     public static final String BOXED_IN_NOTE =
         "no surviving stock to hold to — every edge faces another part's cut; nest so an edge faces uncut stock, or add a manual tab";
+
+    /**
+     * Note given when the outline has no tab candidate at all, whatever stock surrounds it.
+     */
+    private static final String NO_EDGE_NOTE = "no straight edge long enough for a holding tab";
+
+    /**
+     * Reports, at debug level, the figures behind a placement that the returned tabs do not show.
+     */
+    private static final System.Logger LOG = System.getLogger(HoldingTabs.class.getName());
 
     private HoldingTabs() {
     }
@@ -214,7 +224,9 @@
 
     /**
      * Tabs for one placed outline, chosen among the candidates that hold to the offcut's surviving stock.
-     * Reports {@link #BOXED_IN_NOTE} when no candidate does.
+     * Reports {@link #BOXED_IN_NOTE} when the outline has candidates but none of them does, and that no
+     * straight edge is long enough when it has no candidates at all. The counts are logged at debug
+     * level.
      */
     public static Result forPlacedPart(Polygon outline, Offcut offcut, double referenceSize) {
         java.util.List<Cand> candidates = TabCandidates.candidates(outline, referenceSize, offcut, true, java.util.Set.of());
@@ -226,9 +238,21 @@
         }
         BoundingBox bbox = outline.bounds();
         java.util.List<Cand> chosen = TabSelection.select(effective, bbox);
-        // No effective candidate gives the boxed-in note; otherwise verify decides, and an empty
-        // note means held.
-        String note = effective.isEmpty() ? BOXED_IN_NOTE : verify(bbox, chosen);
+        // No candidate at all is down to the part's own shape; candidates that all face cuts mean
+        // it is boxed in. Otherwise verify decides, and an empty note means held.
+        String note;
+        if (candidates.isEmpty()) {
+            note = NO_EDGE_NOTE;
+        } else if (effective.isEmpty()) {
+            note = BOXED_IN_NOTE;
+        } else {
+            note = verify(bbox, chosen);
+        }
+        LOG.log(System.Logger.Level.DEBUG,
+                "placed outline at ({0}, {1}), {2} by {3} mm: "
+                        + "{4} candidates, {5} facing stock, {6} chosen, note \"{7}\"",
+                bbox.minX(), bbox.minY(), bbox.maxX() - bbox.minX(), bbox.maxY() - bbox.minY(),
+                candidates.size(), effective.size(), chosen.size(), note);
         return new Result(TabSelection.toTabs(chosen), java.util.List.of(), note.isEmpty(), note);
     }
 
@@ -257,16 +281,25 @@
 
     /**
      * Holding tabs for one interior feature; empty when the feature is narrower than
-     * {@link #SLUG_MIN_MM} either way or has no candidates.
+     * {@link #SLUG_MIN_MM} either way or has no candidates. Which of the two applies is logged at debug
+     * level.
      */
     public static java.util.List<Tab> forFeature(Polygon feature, double referenceSize) {
         BoundingBox b = feature.bounds();
+        double w = b.maxX() - b.minX();
+        double h = b.maxY() - b.minY();
         // The feature must reach SLUG_MIN_MM in both width and height.
-        if (b.maxX() - b.minX() < SLUG_MIN_MM || b.maxY() - b.minY() < SLUG_MIN_MM) {
+        if (w < SLUG_MIN_MM || h < SLUG_MIN_MM) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "feature at ({0}, {1}) gets no tabs: it is {2} by {3} mm and both must reach {4} mm",
+                    b.minX(), b.minY(), w, h, SLUG_MIN_MM);
             return java.util.List.of();
         }
         java.util.List<Cand> candidates = TabCandidates.candidates(feature, referenceSize, null, false, java.util.Set.of());
         if (candidates.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "feature at ({0}, {1}) gets no tabs: it is {2} by {3} mm but no edge can take one",
+                    b.minX(), b.minY(), w, h);
             return java.util.List.of();
         }
         return TabSelection.toTabs(TabSelection.select(candidates, b));
@@ -280,7 +313,8 @@
     }
 
     /// True when at least {@link #MIN_TABS} tabs are chosen and they cover at least
-    /// {@link #COVERAGE_HELD} of the part's bounding box.
+    /// {@link #COVERAGE_HELD} of the part's bounding box. A part can fail on either condition alone;
+    /// {@code verify} names each one that fails.
     public static boolean stableHold(BoundingBox bbox, java.util.List<Cand> chosen) {
         return chosen.size() >= MIN_TABS && coverage(bbox, chosen) >= COVERAGE_HELD;
     }
@@ -351,15 +385,29 @@
      */
     private static String verify(BoundingBox bbox, java.util.List<Cand> chosen) {
         if (chosen.isEmpty()) {
-            return "no straight edge long enough for a holding tab";
+            return NO_EDGE_NOTE;
         }
         if (stableHold(bbox, chosen)) {
             return "";
         }
+        double share = coverage(bbox, chosen);
+        LOG.log(System.Logger.Level.DEBUG,
+                "weak hold: {0} tabs chosen and {1} needed, coverage {2} and {3} needed",
+                chosen.size(), MIN_TABS, share, COVERAGE_HELD);
         // Rounded to a whole percent for the message only; the held decision uses the exact
         // fraction.
-        long pct = Math.round(coverage(bbox, chosen) * 100);
-        return "weakly held — the tabs span only " + pct + "% of the part; nest so more edges face stock, or add a manual tab";
+        long pct = Math.round(share * 100);
+        // Names only what falls short, so a good span is not blamed for a missing tab.
+        String shortfall;
+        if (chosen.size() >= MIN_TABS) {
+            shortfall = "the tabs span only " + pct + "% of the part";
+        } else {
+            shortfall = "only " + chosen.size() + " of the " + MIN_TABS + " tabs a stable hold needs";
+            if (share < COVERAGE_HELD) {
+                shortfall += ", spanning only " + pct + "% of the part";
+            }
+        }
+        return "weakly held — " + shortfall + "; nest so more edges face stock, or add a manual tab";
     }
 
 }
